In the scheduled task results table, a run that has both a message and an error stack trace shows only the message. Nothing in the row says that a trace exists, and there is no way to open it, although these are the runs where the detail is most useful. The result cell should offer everything the run has: the message as text and, below it, the link to the trace. The popup behind the link should also show the run's message above the trace, so the two can be read together. Runs with only one of the two, or neither, should look as they do now.

The result column decides what to show in a single if/else chain. If `log.getMessage()` is not blank, it returns a `Label` with that text and stops. Only when the message is blank does it look at `log.getErrorStackTrace()` and build the link. The two properties are treated as alternatives, and the comment there says so outright: a non-blank message takes precedence.

That rule holds only if a run never carries both, and nothing in these lines guarantees it. The log object has two independent getters, each tested for blankness on its own. A task that fails and records a short explanation next to the exception is an ordinary case, and for it the table silently hides the trace. The user sees a sentence, gets no hint that there is more, and has no way from the row to reach it.

Take a run whose message is "Import failed" and whose trace starts with "java.lang.IllegalStateException". Today the first branch matches, the cell is a plain label reading "Import failed", and the trace is never consulted. With the new logic both checks are true, so the cell is a `FlowPanel` holding that same label followed by the error link, and clicking the link opens the popup with the message in one text area and the trace in the next.

Now take a run with the message "12 rows imported" and no trace. Today it gives a bare `Label`, and it should go on giving exactly that. I keep a separate branch for it and do not always wrap the content in a panel, because a one-child panel would add an extra element to the cells that already work. The same goes for a run with a trace and no message, which keeps returning the link on its own, and for a run with neither, which still falls through to `return null`.

I considered simply reversing the precedence so that the trace wins when both are there. That would swap one hidden piece of information for another: the message would vanish from the table, and the message is what lets someone scan the rows without opening anything. Another option is to make the message itself the clickable text, but then a message with a trace behind it and one without would differ only in styling, and the existing `ScheduledTasks.ERROR_LINK` text would have two meanings. Showing both pieces, with the link wording users already know, is the least surprising.

For the layout, `FlowPanel` from GWT is enough. A GWT `Label` is a block element, so whatever comes after it in the panel starts on a new line and the link lands below the message. No new style names are needed. A long message will still wrap in the cell as it does today, with the link under its last line.

Since the link is now needed in two branches, its construction moves out of the column into a private method on the table. That also removes the need for the qualified `CustomScheduledTaskLogResults.this.message(...)` call: inside a method of the table, plain `message(...)` is already the table's own lookup, just as the popup method uses it for its heading. The handler still captures the log passed for that row, so each link keeps opening its own run.

The popup needs a little more. While it is open it is modal and covers the table, so a reader looking at the trace may not see the message the row showed. I add a second text area above the trace, set up the same way as the existing one: delimited, filled with `setValue`, added to the form and then made read-only through `form.setReadOnly`. It appears only when the message is not blank, so a run with just a trace gets the same single-area popup as before. The heading, the close action and the modal settings have no reason to change.

Blankness stays the deciding test everywhere. A message made only of spaces counts as absent, so such a run with a trace gets the bare link and a popup without an empty area on top. Using `StringHelper.isNotBlank` in both the cell and the popup keeps the two consistent; a plain null check in the popup would let that blank area in.

The class comment and the popup's Javadoc both describe the old either/or rule or a popup that holds only the trace, so both have to be rewritten along with the code. Outside the class nothing should need attention: the logs tab creates the table with the no-argument constructor, and that stays as it is. No new translation keys are involved either, since the link text and the popup heading are reused.

A test should cover the four combinations of message and trace: only a message gives a `Label`, only a trace gives the link, neither gives null, and both give a panel whose first child is the label with the message and whose second is the link. A fifth case with a message of spaces and a real trace should give the bare link. For the popup, it is worth checking that the message area comes before the trace, that both are read-only, and that the message area is absent when the message is blank. I still have to check in a browser how two text areas share the height of the popup, as that probably depends on the form's own styling.

@@ -1,12 +1,15 @@
 /*
  * Shows a table of scheduled task runs with date, status, time taken and a result column. The
- * result column shows the run's message as text when there is one, otherwise a link that opens a
- * modal popup holding the error stack trace. A run with neither gets no widget in that cell.
+ * result column shows the run's message as text when there is one and a link when there is an error
+ * stack trace, with the link below the message when the run has both. The link opens a modal popup
+ * holding the stack trace, with the message above it if there is one. A run with neither gets no
+ * widget in that cell.
  */
 package org.alnovel.client.app.system.scheduledtasks;
 
 import com.google.gwt.event.dom.client.ClickEvent;
 import com.google.gwt.event.dom.client.ClickHandler;
+import com.google.gwt.user.client.ui.FlowPanel;
 import com.google.gwt.user.client.ui.HasHorizontalAlignment;
 import com.google.gwt.user.client.ui.Label;
 import com.google.gwt.user.client.ui.Widget;
@@ -46,23 +49,19 @@
 		addColumn(new WidgetColumn<CustomScheduledTaskLogVO>(message(ScheduledTasks.RESULT)) {
 			@Override
 			public Widget resolveWidget(final CustomScheduledTaskLogVO log, int index, boolean last) {
-				// A non-blank message takes precedence, so the stack-trace link only appears for
-				// runs without a message.
-				if (StringHelper.isNotBlank(log.getMessage())) {
+				// The message and the stack trace are independent, so a run with both shows the
+				// message with the stack-trace link below it.
+				boolean hasMessage = StringHelper.isNotBlank(log.getMessage());
+				boolean hasStackTrace = StringHelper.isNotBlank(log.getErrorStackTrace());
+				if (hasMessage && hasStackTrace) {
+					FlowPanel result = new FlowPanel();
+					result.add(new Label(log.getMessage()));
+					result.add(createErrorLink(log));
+					return result;
+				} else if (hasMessage) {
 					return new Label(log.getMessage());
-				} else if (StringHelper.isNotBlank(log.getErrorStackTrace())) {
-					// The message lookup is qualified with the outer table so that the table's own
-					// translations are used from inside the column.
-					HyperlinkPanel link = new HyperlinkPanel(CustomScheduledTaskLogResults.this.message(ScheduledTasks.ERROR_LINK));
-					link.addClickHandler(new ClickHandler() {
-						@Override
-						public void onClick(ClickEvent event) {
-							// The click handler captures this row's log, so each link opens the
-							// stack trace of its own run.
-							showErrorPopup(log);
-						}
-					});
-					return link;
+				} else if (hasStackTrace) {
+					return createErrorLink(log);
 				}
 				return null;
 			}
@@ -71,7 +70,8 @@
 
 	/**
 	 * Builds a new centred modal popup on each click, showing the trace in a delimited, read-only
-	 * text area. The close action only hides the popup.
+	 * text area. A run that also has a message gets it in a text area of the same kind above the
+	 * trace. The close action only hides the popup.
 	 */
 	private void showErrorPopup(CustomScheduledTaskLogVO log) {
 		ContainerPopup popup = new ContainerPopup(message(ScheduledTasks.ERROR_HEADING));
@@ -83,6 +83,13 @@
 		stackTrace.setDelimited(true);
 		stackTrace.setValue(log.getErrorStackTrace());
 		FieldsPanel form = new FieldsPanel();
+		if (StringHelper.isNotBlank(log.getMessage())) {
+			TextAreaField messageField = new TextAreaField();
+			messageField.setDelimited(true);
+			messageField.setValue(log.getMessage());
+			form.add(messageField);
+			form.setReadOnly(messageField, true);
+		}
 		form.add(stackTrace);
 		form.setReadOnly(stackTrace, true);
 		popup.add(form);
@@ -95,4 +102,19 @@
 		});
 		popup.setVisible(true);
 	}
+
+	/**
+	 * Builds the link that opens the error popup. The click handler captures the given log, so each
+	 * link opens the stack trace of its own run.
+	 */
+	private Widget createErrorLink(final CustomScheduledTaskLogVO log) {
+		HyperlinkPanel link = new HyperlinkPanel(message(ScheduledTasks.ERROR_LINK));
+		link.addClickHandler(new ClickHandler() {
+			@Override
+			public void onClick(ClickEvent event) {
+				showErrorPopup(log);
+			}
+		});
+		return link;
+	}
 }
